The room application test cannot tell whether the screen sends the option the user picked. Every list in the time-option reply holds a single entry, and every pick clicks item 0. A screen that always sent the first option, or mixed up the lists, would still pass.

The test should offer more than one option per list and choose options at different positions in different rows. It should also cover a user who changes the kind before submitting. Only the later choice may be shown and sent. Both existing cases must stay as strict as they are.

Today `start` writes a `timeOption` reply in which `kind`, `start` and `end` each hold exactly one entry: kind 2 "书画", start 11 "20:00" and end 12 "22:00". The comment says this outright: choosing item 0 in `pick` always yields kind 2, start 11 and end 12. `pick` hard-codes `clickOnItem(0)`. `apply` then asserts that the submit carried `key` "2", `startId` "11" and `endId` "12", and that `type_tv` reads "书画".

That looks thorough, but it only proves that the first option reaches the server. Suppose the screen ignored the clicked position and always took entry 0 of each list. Or suppose it used the kind list's position for all three rows. With one entry per list, every one of those mistakes sends the same three ids, and both tests stay green. The fixture cannot tell a correct mapping from a broken one.

The fix belongs in the fixture and the helpers, not in new assertions stacked on the old ones. I give each list a second entry: kind 5 "瓷器", start 13 "21:00" and end 14 "23:00". The ids are distinct across all six entries, so an id taken from the wrong list or the wrong position cannot match by chance. I keep the original entries first and unchanged. Position 0 still yields 2, 11 and 12, so the two existing tests still expect exactly what they expect today.

To say what is expected without repeating magic strings, I add four small arrays, `KIND_IDS`, `KIND_TITLES`, `START_IDS` and `END_IDS`, indexed by list position. They mirror the JSON written in `start`. I leave the JSON as a hand-written literal rather than building it from the arrays. That keeps the reply readable as the server would send it, and a comment tells the reader the two must agree.

`pick` gains an `item` argument and passes it to `clickOnItem`. Its javadoc changes from "clicking item 0 … picks the first option" to picking the option at the given position. The comment in `start` changes too, because "always yields kind 2, start 11 and end 12" is no longer true once the position varies.

`apply` is the part that needs reshaping. One test wants to pick the same row twice before submitting, which `apply` cannot express. So I split it in two. `open` writes the `roomSubmit` reply, goes through `LiveFirstActivity` and `shenqing_rl`, builds the started `LiveShenqingActivity` and waits for the first request. `submit` checks `type_tv` against `KIND_TITLES[kind]`, clicks `tv_exit`, waits for the second request and checks `act`, `key`, `startId` and `endId` against the arrays at the given positions.

`apply(reply, kind, start, end)` then opens, picks each row at its own position and submits. The existing `apply(reply)` stays and delegates with 0, 0, 0. `applicationGoesToRoomManagement` and `refusedApplicationShowsTheReason` therefore run exactly the same clicks and the same assertions as before. No check is dropped or loosened, and the comment about index 1 being the submit moves with the code it explains.

The first new case, `laterOptionsAreSubmittedWithTheirOwnIds`, picks positions 1, 0 and 1 for kind, start and end with a success reply. It expects `type_tv` to read "瓷器" and the submit to carry `key` "5", `startId` "11" and `endId` "14". The mix is deliberate. If every row followed the kind row's position, `startId` would be "13". If the screen always took entry 0, `key` would be "2" and `endId` "12". Either mistake now fails the test. The case also idles the main looper for a second and checks the move to `LiveRoomManageActivity` and `isFinishing`, as the existing success case does, so the choice of position does not change the outcome.

The second new case, `pickingAKindAgainReplacesTheFirstChoice`, opens the screen with the refused reply. It picks kind 0 and asserts "书画" is shown, then picks kind 1, start 1 and end 0, and submits. It expects "瓷器", `key` "5", `startId` "13" and `endId` "12", then the toast "该时段已满" and a screen that is not finishing. A screen that kept the first kind in its state while updating the label would send "2" here and fail. I use the refused reply so that this case does not also depend on the delayed navigation.

Re-picking works with `ShadowAlertDialog.getLatestAlertDialog()`. The second click on `type_rl` opens a fresh dialog, and that becomes the latest one, so `clickOnItem` lands on the right list. I do not assert on labels for the start and end rows. The only label the test already reads is `type_tv`, and I do not want to rely on view ids the test has not used before. The submitted ids already pin those rows down.

One edge to keep in mind: `server.waitFor(2)` and `requests().get(1)` assume that re-picking issues no extra request. That is probably true, since the options load once with `timeOption`. If it were false, the assertion on `act` equal to "roomSubmit" would say so clearly rather than pass by accident.

Finally, the header comment describes both tests sharing `apply` and varying only the `roomSubmit` reply. That is no longer the whole story, so I rewrite it to mention the two options per list, the split into opening, picking by position and submitting, and the cases that vary positions. The sentence about the user set in `start` and cleared in `stop` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the room application screen end to end under Robolectric. The screen is opened from
  * LiveFirstActivity, and its kind, start and end rows are filled from the time options the server
- * returns. The application is then submitted, and the screen's reaction to the submit reply is
- * checked. Both tests share apply, which checks the submitted ids and returns the screen, so each
- * test only varies the reply written for roomSubmit. The user set as the current one in start is
+ * returns, two per list. The application is then submitted, and the screen's reaction to the submit
+ * reply is checked. Opening, picking by position and submitting are separate helpers: submit checks
+ * that the ids at the picked positions were sent, so some tests vary only the roomSubmit reply while
+ * others vary the positions or pick a row twice. The user set as the current one in start is
  * cleared in stop, so no later test sees it.
  */
 package com.quareto.sociax.live.view;
@@ -43,12 +44,20 @@
     @Rule
     public StandIn server = new StandIn();
 
+    // The ids and titles of the timeOption reply written in start, by list position.
+    private static final String[] KIND_IDS = {"2", "5"};
+    private static final String[] KIND_TITLES = {"书画", "瓷器"};
+    private static final String[] START_IDS = {"11", "13"};
+    private static final String[] END_IDS = {"12", "14"};
+
     @Before
     public void start() throws Exception {
-        // Each list holds a single option, so choosing item 0 in pick always yields kind 2, start
-        // 11 and end 12. apply later expects these as the key, startId and endId parameters.
-        server.write("Auction", "timeOption", "{\"kind\":[{\"id\":2,\"title\":\"书画\"}],\"start\":[{\"id\":11,\"title\":\"20:00\"}],"
-                + "\"end\":[{\"id\":12,\"title\":\"22:00\"}]}");
+        // Each list holds two options with ids unique across all lists, so the position chosen in
+        // pick decides which id is sent. The arrays above hold the same ids and titles in the same
+        // order, and submit expects them as the key, startId and endId parameters.
+        server.write("Auction", "timeOption", "{\"kind\":[{\"id\":2,\"title\":\"书画\"},{\"id\":5,\"title\":\"瓷器\"}],"
+                + "\"start\":[{\"id\":11,\"title\":\"20:00\"},{\"id\":13,\"title\":\"21:00\"}],"
+                + "\"end\":[{\"id\":12,\"title\":\"22:00\"},{\"id\":14,\"title\":\"23:00\"}]}");
         ModelUser my = new ModelUser();
         my.setUid(3);
         Quareto.setMy(my);
@@ -60,15 +69,16 @@
     }
 
     /**
-     * Clicking a row opens a list dialog, and clicking item 0 of the latest dialog picks the first
-     * option. The row clicks therefore only work once the options have loaded.
+     * Clicking a row opens a list dialog, and clicking the given item of the latest dialog picks the
+     * option at that position. The row clicks therefore only work once the options have loaded.
      */
-    private void pick(LiveShenqingActivity screen, int row) {
+    private void pick(LiveShenqingActivity screen, int row, int item) {
         screen.findViewById(row).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
-    private LiveShenqingActivity apply(String reply) throws Exception {
+    /** Opens the application screen from LiveFirstActivity and waits for the time options. */
+    private LiveShenqingActivity open(String reply) throws Exception {
         server.write("Auction", "roomSubmit", reply);
         LiveFirstActivity first = Robolectric.setupActivity(LiveFirstActivity.class);
         first.findViewById(R.id.shenqing_rl).performClick();
@@ -77,19 +87,33 @@
         // The timeOption request must have arrived before the rows are clicked, or the dialogs
         // would have nothing to pick.
         server.waitFor(1);
-        pick(screen, R.id.type_rl);
-        pick(screen, R.id.start_rl);
-        pick(screen, R.id.end_rl);
-        assertEquals("书画", ((TextView) screen.findViewById(R.id.type_tv)).getText().toString());
+        return screen;
+    }
+
+    /** Submits the screen and checks that the ids at the given list positions were sent. */
+    private void submit(LiveShenqingActivity screen, int kind, int start, int end) throws Exception {
+        assertEquals(KIND_TITLES[kind], ((TextView) screen.findViewById(R.id.type_tv)).getText().toString());
         screen.findViewById(R.id.tv_exit).performClick();
         server.waitFor(2);
         // Index 1 is the submit, which comes after the timeOption request at index 0.
         StandInServer.Request submit = server.requests().get(1);
         assertEquals("roomSubmit", submit.act);
-        assertEquals("2", submit.params.get("key"));
-        assertEquals("11", submit.params.get("startId"));
-        assertEquals("12", submit.params.get("endId"));
+        assertEquals(KIND_IDS[kind], submit.params.get("key"));
+        assertEquals(START_IDS[start], submit.params.get("startId"));
+        assertEquals(END_IDS[end], submit.params.get("endId"));
+    }
+
+    private LiveShenqingActivity apply(String reply, int kind, int start, int end) throws Exception {
+        LiveShenqingActivity screen = open(reply);
+        pick(screen, R.id.type_rl, kind);
+        pick(screen, R.id.start_rl, start);
+        pick(screen, R.id.end_rl, end);
+        submit(screen, kind, start, end);
         return screen;
+    }
+
+    private LiveShenqingActivity apply(String reply) throws Exception {
+        return apply(reply, 0, 0, 0);
     }
 
     @Test
@@ -109,4 +133,28 @@
         // On a refused reply the reason is toasted, and the screen does not finish.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void laterOptionsAreSubmittedWithTheirOwnIds() throws Exception {
+        // Mixed positions show that each row sends the id at its own chosen position in its own
+        // list, not the first option and not the position picked in another row.
+        LiveShenqingActivity screen = apply("{\"status\":0,\"msg\":\"提交成功\"}", 1, 0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LiveRoomManageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pickingAKindAgainReplacesTheFirstChoice() throws Exception {
+        LiveShenqingActivity screen = open("{\"status\":1,\"msg\":\"该时段已满\"}");
+        pick(screen, R.id.type_rl, 0);
+        assertEquals(KIND_TITLES[0], ((TextView) screen.findViewById(R.id.type_tv)).getText().toString());
+        // The second pick opens a new dialog, and only that later choice may be shown and sent.
+        pick(screen, R.id.type_rl, 1);
+        pick(screen, R.id.start_rl, 1);
+        pick(screen, R.id.end_rl, 0);
+        submit(screen, 1, 1, 0);
+        assertEquals("该时段已满", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
